Canceling a trip from this screen gives the user almost no feedback and no chance to back out. One tap on Submit sends the cancellation straight away, with no confirmation. When there is no network connection, the tap silently does nothing. When the server sends back a blank reply, the screen just stays open. When the cancellation succeeds, the screen closes without saying so.

Submitting should instead ask the user to confirm, showing the trip number and the typed note. The user should be told plainly when there is no connection, when no reply came back, and when the trip was canceled. This matters because a cancellation cannot be undone from this screen.

Today the Submit path is a single branch in onClick. If the network is available and the tap was on btnSubmit and isBusy is false, the handler sets isBusy and starts a TaskProcess with SUBMIT. There is nothing between the tap and the updateReservationStatus call with status 8. A mis-tap on Submit, which sits in the top bar next to the Cancel button, cancels the reservation at once. Nothing on screen lets the user check which trip or which note is about to go out.

The same branch fails quietly in several ways. If NOTE.isNetworkAvailable returns false, onClick does nothing at all, so the button looks broken. onPreExecute repeats the network check and calls cancel(true). That path only logs through MyLog in onCancelled, and the user sees a progress bar flash and vanish. In onPostExecute, the whole routing sits inside a check that stringArray has more than one element and that the second element is not blank. When that check fails, the existing comment says the response "is ignored". The user is left on the same screen with no idea whether the trip is canceled.

Here is a concrete case. doInBackground returns CASE[0] + "\ufffd" + the service reply. If the reply is an empty string, the result is "0\ufffd". Java's split drops the trailing empty string, so stringArray is just ["0"] and its length is 1. The outer if is false, and nothing happens beyond dismissing the progress bar and clearing isBusy. Under the new lines the same input reaches an else branch. That branch shows a long toast saying no response came from the server and asking the user to try again. The screen still stays open with isBusy cleared, exactly as before, so retrying works the same way.

The success path is also silent. A non-empty result description is already shown as a toast before onBackPressed. An empty description means success, and that branch removes the calendar event, sets RESULT_OK and finishes with no message. I want a short toast there too, "Trip # <sTripID> has been canceled.", using the same sTripID the header text shows. For example, with sTripID "1042" and a reply whose description parses as empty, the user now sees "Trip # 1042 has been canceled." The calendar deletion, the RESULT_OK and the finish stay in the same order.

For the confirmation I use a plain AlertDialog built with AlertDialog.Builder. It is part of the platform, needs only two new imports, and suits a single yes/no question. A second activity or a custom layout would be heavier. The file cannot add new layout resources safely anyway, since the existing layout is shared by id. The message reads "Are you sure you want to cancel Trip # <sTripID>?". When the trimmed note is not empty, it gets a blank line and "Note: <note>" appended. That way the user sees exactly what doInBackground will send, because doInBackground reads the same etNote text with the same trim. An empty note is still allowed, as it is today. Demanding a note would change what the server receives, and the task does not ask for that.

I also considered putting the confirmation inside TaskProcess, in onPreExecute. That would be wrong. onPreExecute cannot wait for a user answer, and by then isBusy is already set. So the dialog lives in the activity. Only the "Yes" button starts the task, through a small startSubmit method. That method keeps the original guard: it returns when isBusy is set, and otherwise sets isBusy and executes TaskProcess with SUBMIT. So the rule of one request at a time, as the isBusy comment describes, still holds.

The network check moves so the user gets an answer. onClick checks isBusy first, then the network, and shows a toast when there is no connection instead of doing nothing. startSubmit checks the network again when "Yes" is pressed, because the connection can drop while the dialog is open. onPreExecute keeps its own check and cancel(true), and now also shows the same toast. The comment above it, saying the progress bar is still created after cancel(true), remains true because that code is untouched. A small showNoNetwork helper holds the message once. TaskProcess is an inner class, so it can call the helper directly.

onClick itself becomes simpler. The current comment notes that the method "falls through after going back" when Cancel is tapped. I make the Cancel branch return right after onBackPressed, so that comment goes away. The Submit branch is then written as early returns: busy, no network, otherwise show the dialog. The Cancel button's behavior does not change: it still sets RESULT_CANCELED and finishes.

Two edge cases come with the dialog. First, a fast double tap on Submit must not stack two dialogs. So I keep the dialog in a confirmDialog field, and showConfirmSubmit returns early while one is showing. Second, the activity can finish while the dialog is open, for example through the system tearing it down. A showing dialog would then leak its window. An onDestroy override dismisses confirmDialog if it is showing and then calls super.onDestroy(). A0_Activity_Setting probably has its own lifecycle handling, which is why super still runs last.

The dialog's "No" button just dismisses it and leaves the note in place, so the user can edit and submit again. "Yes" dismisses the dialog before starting the task, so the progress bar is not layered over it. Both buttons use anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) signature does not clash with the activity's onClick(View), because the parameters differ and they are separate classes.

Callers see no difference in the contract. A4_trip_list still starts this activity with the "sTripID" extra and still gets RESULT_OK or RESULT_CANCELED under the same conditions. The request parameters and the "\ufffd" reply framing stay as they are, so nothing on the server side is affected. The one visible difference for anyone driving the screen is the extra confirmation step. A test that opens the activity and clicks Submit now has to press the dialog's positive button before a request goes out.

The class comment at the top and the comment in onPostExecute both describe the old silent behavior. I update them to mention the confirmation, the no-network toast, the blank-reply toast and the success toast, so they match the new flow.

A test should pin down these behaviors. Clicking Submit shows a dialog whose message contains the trip ID, plus the note when one is typed. Pressing "No" starts no request and leaves isBusy false. Pressing "Yes" sends exactly one request, even if Submit was tapped twice. With the network reported unavailable, clicking Submit shows the toast and starts no task. A reply of "" produces the no-response toast and leaves the activity open. A reply whose description is empty yields RESULT_OK and the "has been canceled" toast.

@@ -1,13 +1,17 @@
 /*
- * Cancels one trip. The screen shows the trip ID from the "sTripID" extra and, on Submit, sends an
- * updateReservationStatus request with status 8 and the typed note on a background task. The task
+ * Cancels one trip. The screen shows the trip ID from the "sTripID" extra and, on Submit, asks the
+ * user to confirm and then sends an updateReservationStatus request with status 8 and the typed
+ * note on a background task. Without a network connection a toast says so instead. The task
  * prefixes its reply with the request code and a U+FFFD separator so onPostExecute can route it.
  * If the parsed result has a non-empty description, it is shown as a toast and the screen closes
- * as canceled. If the description is empty, the selected trip's calendar event is removed and
- * RESULT_OK is returned.
+ * as canceled. If the description is empty, the selected trip's calendar event is removed, a toast
+ * confirms the cancellation and RESULT_OK is returned. A blank reply is reported with a toast and
+ * the screen stays open so the user can try again.
  */
 package com.cyreTra.Main_greene;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +49,12 @@
 	private	TextView	tvCancelTripID;
 	private	String		sTripID;
 	
+	/**
+	 * The confirmation shown before a submit; kept so a second tap does not open another one and so
+	 * it can be dismissed when the screen goes away.
+	 */
+	private	AlertDialog	confirmDialog;
+	
 	private	int			SUBMIT	= 0;
 	
 	@Override
@@ -80,22 +90,86 @@
 		setResult(RESULT_CANCELED);
 		finish();
 	}
+	@Override
+	protected void onDestroy()
+	{
+		if(confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		
+		super.onDestroy();
+	}
 	public void onClick(View v)
 	{
-		// The method falls through after going back, but a Cancel tap never matches btnSubmit.
-		if(v	==	btnCancel)	onBackPressed();
-		
-		if(NOTE.isNetworkAvailable(this))
-		{
-			if(v	==	btnSubmit)
-			{
-				if(!isBusy)
-				{
-					isBusy = true;
-					new TaskProcess().execute(SUBMIT);
-				}
-			}
-		}
+		if(v	==	btnCancel)
+		{
+			onBackPressed();
+			return;
+		}
+		
+		if(v	==	btnSubmit)
+		{
+			if(isBusy)	return;
+			
+			if(!NOTE.isNetworkAvailable(this))
+			{
+				showNoNetwork();
+				return;
+			}
+			
+			showConfirmSubmit();
+		}
+	}
+	private	void showNoNetwork()
+	{
+		Toast.makeText(this, "No network connection. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * Asks the user to confirm before the cancellation is sent, since a canceled trip cannot be
+	 * restored from this screen. The typed note is repeated in the message so it can be checked.
+	 */
+	private	void showConfirmSubmit()
+	{
+		if(confirmDialog != null && confirmDialog.isShowing())	return;
+		
+		String	sNote		=	etNote.getText().toString().trim();
+		String	sMessage	=	"Are you sure you want to cancel Trip # " + sTripID + "?";
+		if(!sNote.equals(""))	sMessage	+=	"\n\nNote: " + sNote;
+		
+		AlertDialog.Builder	builder	=	new AlertDialog.Builder(this);
+		builder.setTitle("Cancel Trip");
+		builder.setMessage(sMessage);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				startSubmit();
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		
+		confirmDialog	=	builder.create();
+		confirmDialog.show();
+	}
+	private	void startSubmit()
+	{
+		if(isBusy)	return;
+		
+		// The connection may have dropped while the confirmation was open.
+		if(!NOTE.isNetworkAvailable(this))
+		{
+			showNoNetwork();
+			return;
+		}
+		
+		isBusy = true;
+		new TaskProcess().execute(SUBMIT);
 	}
 	private	class	TaskProcess	extends	AsyncTask<Integer, String, String>
 	{
@@ -105,7 +179,11 @@
 		{
 			// The progress bar is still created after cancel(true), so onCancelled has a dialog to
 			// dismiss.
-			if( !NOTE.isNetworkAvailable(A4_trip_list_cancel.this) )	cancel(true);
+			if( !NOTE.isNetworkAvailable(A4_trip_list_cancel.this) )
+			{
+				showNoNetwork();
+				cancel(true);
+			}
 			
 			ProgressBar = new MyProcessBar(A4_trip_list_cancel.this, android.R.style.Theme_Translucent_NoTitleBar);
 			ProgressBar.setCancelable(true);
@@ -161,8 +239,8 @@
 		
 			String[] stringArray = result.split("\ufffd");
 
-			// A missing or blank service response is ignored; the screen stays open with isBusy
-			// already cleared, so the user can submit again.
+			// A missing or blank service response is reported below; the screen stays open with
+			// isBusy already cleared, so the user can submit again.
 			if(stringArray.length > 1 && !stringArray[1].trim().equals(""))
 			{
 				if(stringArray[0].equals(""+SUBMIT))
@@ -194,11 +272,18 @@
 						String Title = "Reservation # " + TripID +": " + PassengerName + " will be pickup by " + item.getOwnerName();
 						myCalendar.deleteEventTrip(A4_trip_list_cancel.this, Title);
 						
+						Toast.makeText(A4_trip_list_cancel.this, "Trip # " + sTripID + " has been canceled.", Toast.LENGTH_LONG).show();
+						
 						setResult(RESULT_OK);
 						finish();
 					}
 				}
 			}
+			else
+			{
+				// Nothing usable came back, so the user cannot tell whether the trip was canceled.
+				Toast.makeText(A4_trip_list_cancel.this, "No response from the server. Please try again.", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
